Tapping a grid cell always ends in the same hard-wired reaction: the data source is told that the range at that position changed, and nothing else can observe or replace this. The page that hosts the grid cannot react to a tap itself, for example to open an ad slot. The position reported is the one captured when the cell was last bound, which can be stale after items shift. Clicks should report the item's current position. Hosting code should be able to observe or take over item clicks, and to trigger the same click for a given position from code.

Right now onBindViewHolder first hands the holder to the data source's bindViewHolder. It then installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the position argument, declared final for exactly this reason. On click it looks up the current dataSource and calls notifyRangeChanged(pageIndex, position). That is the whole click story. The adapter offers no hook for anyone else, and the position used is whatever value was passed in at bind time.

The first problem is the captured position. RecyclerView does not rebind a holder just because its item moved. If the data source reports an insertion or removal above a cell, the cell keeps its old binding and its old listener. Say a cell is bound at position 4 on page 0, and one item is then inserted at position 0. A tap on that cell today calls notifyRangeChanged(0, 4), but the cell now sits at position 5. The right value is available at click time through holder.getAdapterPosition(). Reading it there fixes this without any change to the data source. When the holder has no valid position, because it is being removed or a layout is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click should simply be ignored, not forwarded with a bogus index.

The second problem is that clicks are closed to the outside. GridPageFragment owns this adapter, sets its data source and already asks whether a position is a placeholder to pick a span size. It has no way to learn that a user tapped an item on its page. The only reaction is the notifyRangeChanged call baked into the anonymous class. I want the page to register a listener that sees every click with enough context to act on it. That context is the page index, the resolved position, the view type and the clicked view. The listener should also be able to say that it handled the click, in which case the default notification is skipped.

I keep the default behaviour as the fallback. With no listener set, or when the listener returns false, the click still ends in notifyRangeChanged on the data source, just as today. Current users see no change apart from the corrected position. The listener interface is a nested public type on the adapter, next to the existing Companion class. It has a single boolean method, onItemClick(pageIndex, position, viewType, view). It is nested because it belongs to this adapter's contract and the file already nests its companion type. The setter lives next to setDataSource, since both are plain wiring called by the hosting fragment.

I considered moving the click listener into onCreateViewHolder so it is set once per holder and not on every bind. That would be cheaper. But onCreateViewHolder only delegates to the data source's createViewHolder. If bindViewHolder sets its own listener on itemView, a listener attached at creation would be silently overwritten on every bind. The current order, binding first and then setting the adapter's listener, guarantees the adapter's listener wins. I keep that order and keep setting the listener in onBindViewHolder. Only its body changes. It no longer uses the position argument and instead passes the holder to a private dispatch method. The holder parameter becomes final so the anonymous class can capture it in the file's existing style. The final on position goes away because nothing captures it any more.

The dispatch path splits into two private steps. dispatchItemClick resolves the holder's current position, bails out on NO_POSITION and passes on to handleItemClick. handleItemClick holds the shared logic. It asks the listener first, using getItemViewType(position) for the view type, and falls back to the data source's notifyRangeChanged only if the listener is missing or declines. Keeping handleItemClick separate lets a second entry point reuse it. That entry point is a public performItemClick(position) that hosting code can call to simulate a tap. This is useful for keyboard or accessibility actions, or to trigger the same reaction the page would get from a real tap.

performItemClick needs bounds checking, because the position comes from the caller and not from RecyclerView. It returns false when there is no data source, or when the position is below 0 or not below the data source's getItemCount for this page. I deliberately do not call the adapter's own getItemCount there. That method throws through Intrinsics.throwNpe() when dataSource is null, and a click helper should not crash a caller just because the source is not yet set. On success it runs handleItemClick with a null view and returns true. The interface documentation states that the view is null for clicks triggered this way.

Two examples show the new flow. Suppose a listener is registered that returns true for view type 1 and false otherwise. A tap on a cell whose current position is 7 and whose type is 1 calls onItemClick(pageIndex, 7, 1, view), which returns true, and notifyRangeChanged is not called. Today the same tap would call notifyRangeChanged with the bound position and no one else would know. A tap on a type 0 cell at position 2 calls the listener, gets false, and then calls notifyRangeChanged(pageIndex, 2), the same outcome as today. Calling performItemClick(-1) or performItemClick(count) returns false and touches nothing.

Edge cases are few. getItemViewType returns -1 when there is no data source, but handleItemClick is only reached from a bound holder or after performItemClick has confirmed a data source exists. In practice the listener therefore sees real view types. A listener that is swapped or cleared between bind and click is read fresh at click time. The field is read once into a local, as the file already does with dataSource. The data source is also still read at click time, so clearing it skips the notifyRangeChanged call, as before.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount, setItemAt, setItemAtAnimated and isPlaceholder keep their current code. The Companion class and the static initialiser stay as they are, and no new imports are needed. RecyclerView.NO_POSITION and getAdapterPosition come from the already imported RecyclerView, and View is already imported for the listener. The existing calls from the fragment, the constructor, setDataSource, isPlaceholder, setItemAt, setItemAtAnimated and getItemCount, compile and behave the same. The fragment can adopt the listener later.

Tests should pin down four things. First, with no listener, a click on a holder calls notifyRangeChanged with getAdapterPosition() and not the bound position. Second, a click on a holder whose adapter position is NO_POSITION does nothing. Third, a listener returning true suppresses notifyRangeChanged and one returning false does not. Fourth, performItemClick rejects out-of-range positions and a missing data source with false, and otherwise reaches the listener with a null view. One more test should confirm that the listener receives the adapter's page index, so that listeners shared by several pages can tell them apart.

@@ -16,6 +16,7 @@
     private static final String TAG;
     private GridDataSource dataSource;
     private final int pageIndex;
+    private OnItemClickListener itemClickListener;
 
     static {
         DEBUG = false;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecryptor.decrypt(""));
         GridDataSource gridDataSource = this.dataSource;
         if (gridDataSource != null) {
@@ -48,12 +49,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                GridDataSource source = GridAdapter.this.dataSource;
-                if (source != null) {
-                    source.notifyRangeChanged(GridAdapter.this.pageIndex, position);
-                }
+                GridAdapter.this.dispatchItemClick(holder, it);
             }
         });
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        handleItemClick(currentPosition, view);
+    }
+
+    private void handleItemClick(int position, View view) {
+        OnItemClickListener listener = this.itemClickListener;
+        if (listener != null && listener.onItemClick(this.pageIndex, position, getItemViewType(position), view)) {
+            return;
+        }
+        GridDataSource source = this.dataSource;
+        if (source != null) {
+            source.notifyRangeChanged(this.pageIndex, position);
+        }
     }
 
     @Override
@@ -71,6 +88,14 @@
 
     public final void setDataSource(GridDataSource data) {
         this.dataSource = data;
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return this.itemClickListener;
     }
 
     @Override
@@ -99,6 +124,24 @@
         return getItemViewType(position) == 1;
     }
 
+    public final boolean performItemClick(int position) {
+        GridDataSource gridDataSource = this.dataSource;
+        if (gridDataSource == null || position < 0 || position >= gridDataSource.getItemCount(this.pageIndex)) {
+            return false;
+        }
+        handleItemClick(position, null);
+        return true;
+    }
+
+    /**
+     * Receives clicks on the items of one grid page. The view is null when the
+     * click is triggered through performItemClick. Returning true consumes the
+     * click and skips the default range-changed notification to the data source.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int pageIndex, int position, int viewType, View view);
+    }
+
     public static final class Companion {
         private Companion() {
         }
